The static image view of an alarm only ever shows the first image stored with the alarm. Alarms can carry several static images, for example from more than one camera, and the others cannot be reached from this screen at all. Users should be able to step through every image of the alarm by tapping the picture, with each camera name and timestamp updating to match. With more than one image, the screen should show which image is on display and how many there are. The chosen image should survive a rotation. Alarms with a single image should look and behave as they do today.

At the moment, onResume reloads the alarm through AlarmProvider.getInstance(getActivity()).getAlarmByInternalDbId and takes message.getStaticImageList(). If that list is non-null and non-empty, it fills imageViewStatic, textViewCameraName and textViewTimestamp from staticImageList.get(0). Index 0 is hard-coded in all three calls. The class comment at the top also says it "Shows the first static image". Any further entries in the list are loaded from the provider and then dropped. Nothing in the fragment can ever show them.

I want tapping the image to move to the next entry, wrapping round after the last one. Tapping fits because the layout already has imageViewStatic, textViewCameraName and textViewTimestamp, and this fragment can wire a click listener onto the image view without new views or resource ids. Left and right buttons or a swipe gesture would need new layout elements or gesture code. Swiping inside this fragment would also fight the tab pager that AlarmDetailsVideoTabHolderFragment builds around it. So a plain click on the ImageView, set in onCreateView next to the findViewById calls, is the least intrusive way in. I write it as an anonymous View.OnClickListener, so no extra import is needed.

The fragment needs two new pieces of state. The first is the current position, currentImageIndex, starting at 0. The second is the list from the last load, kept in a staticImageList field instead of a local, so the click handler can reach it. The display code moves out of onResume into a showCurrentImage helper. It reads the entry at currentImageIndex once and fills the bitmap, the name and the formatted timestamp from it. A showNextImage helper advances the index modulo the list size and calls showCurrentImage again. It returns early when the list is null or has fewer than two entries, so a tap on a single-image alarm, or on an alarm without images, changes nothing.

The user has to know that more images exist. A separate counter view would mean a layout change, so I append the position to the camera name when the list holds more than one entry, as name + " (" + (index + 1) + "/" + size + ")". When there is exactly one entry the name is set exactly as today. That keeps the requirement that single-image alarms look unchanged. Concatenation works whatever getName() returns, because Java string concatenation accepts any object.

The index has to survive a configuration change. Otherwise rotating the device would jump back to the first image, and the position is the one thing the user chose. I add onSaveInstanceState to put currentImageIndex under a private STATE_IMAGE_INDEX key, and read it back in onCreate when savedInstanceState is not null, next to the existing ARGUMENT_DB_ID handling. The "ARGUMENT_DB_ID" key and newInstance stay as they are, so the tab holder keeps calling AlarmDetailVideoStaticImageFragment.newInstance(getAlertId()) without change.

Because onResume reloads from the provider each time, the list can change between resumes, and a restored index may no longer be valid. Before showing anything, onResume therefore resets currentImageIndex to 0 when it is negative or not below staticImageList.size(). That covers a list that shrank while the fragment was paused, and a saved state from a different alarm's content. If message is null, the error is still logged with the same "AlarmData is null" text. I also clear staticImageList in that branch, so a tap cannot step through a stale list from an earlier resume. If the list is null or empty, the views are still left as inflated, as before, and the comment explaining that stays true.

Here is a concrete case. Take an alarm whose list holds three entries, the first named "Gate". Under the present lines, every resume shows entry 0 with the camera name "Gate", and tapping does nothing. Under the new lines, the first resume shows entry 0 with "Gate (1/3)". One tap sets currentImageIndex to 1 and shows that entry's bitmap and timestamp, with its name followed by " (2/3)". A tap at index 2 gives (2 + 1) % 3 = 0, so it wraps back to "Gate (1/3)". For an alarm with a single entry named "Gate", both the present and the new lines show just "Gate", and a tap returns early from showNextImage.

Now take the shrinking case. Suppose the user is on index 2 of three, rotates, and by the next onResume the provider returns only one entry. The restored index 2 is not below size 1, so it resets to 0. The single image is shown with its plain name instead of get(2) throwing an IndexOutOfBoundsException.

Each tap decodes the bitmap again through StaticImageData.getDecodedBitmap, just as each resume already does. I leave that alone. Caching decoded bitmaps would be a separate concern and would hold memory for images the user may never come back to. The header comment has to change too, because "first image entry" would now be false. It should describe the tap-to-cycle behaviour and the counter instead.

A test should pin down several cases. A single-image alarm keeps its plain name and ignores taps. A three-image alarm shows "(1/3)" on first resume, advances on each click and wraps after the third. The index is written to and read from the saved state bundle. An out-of-range restored index falls back to the first entry instead of crashing. A null alarm leaves taps harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows the first static image stored with one alarm. The alarm id arrives through the fragment
- * arguments, and on every resume the alarm is reloaded from the provider. Its first image entry
- * then fills the bitmap, camera name and formatted timestamp.
+ * Shows the static images stored with one alarm. The alarm id arrives through the fragment
+ * arguments, and on every resume the alarm is reloaded from the provider. The selected image entry
+ * then fills the bitmap, camera name and formatted timestamp. Tapping the image steps to the next
+ * entry, wrapping after the last one; with more than one image the name carries a position counter.
  */
 package org.lorrefen.apager.android2.ui.fragments;
 
@@ -31,6 +32,12 @@
 
     private AlarmData message;
 
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
+    private List<StaticImageData> staticImageList;
+
+    private int currentImageIndex = 0;
+
     /**
      * Stores the id under the same "ARGUMENT_DB_ID" key that onCreate reads back.
      */
@@ -50,6 +57,9 @@
         if (getArguments() != null) {
             setAlertId(getArguments().getLong("ARGUMENT_DB_ID"));
         }
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -60,6 +70,12 @@
         textViewCameraName = (TextView) view.findViewById(R.id.textViewCameraName);
 
         imageViewStatic = (ImageView) view.findViewById(R.id.imageViewStaticImage);
+        imageViewStatic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
         textViewTimestamp = (TextView) view.findViewById(R.id.textViewTimestamp);
 
@@ -81,17 +97,48 @@
 
         if (message != null) {
             // init data
-            List<StaticImageData> staticImageList = message.getStaticImageList();
-            // A null or empty list leaves the views as inflated; only index 0 is displayed.
+            staticImageList = message.getStaticImageList();
+            // A null or empty list leaves the views as inflated; otherwise the selected index is displayed.
             if (staticImageList != null && staticImageList.size() != 0) {
-                // set data to GUI elements
-                imageViewStatic.setImageBitmap(StaticImageData.getDecodedBitmap(staticImageList.get(0).getImg()));
-                textViewCameraName.setText(staticImageList.get(0).getName());
-                textViewTimestamp.setText(staticImageList.get(0).getFormattedTimestamp());
+                // the list may have shrunk since the index was chosen or restored
+                if (currentImageIndex < 0 || currentImageIndex >= staticImageList.size()) {
+                    currentImageIndex = 0;
+                }
+                showCurrentImage();
             }
         } else {
+            staticImageList = null;
             MyLogger.e(TAG, "AlarmData is null");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Advances to the next image of the alarm, wrapping around after the last one.
+     */
+    private void showNextImage() {
+        if (staticImageList == null || staticImageList.size() < 2) {
+            return;
+        }
+        currentImageIndex = (currentImageIndex + 1) % staticImageList.size();
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        StaticImageData image = staticImageList.get(currentImageIndex);
+        // set data to GUI elements
+        imageViewStatic.setImageBitmap(StaticImageData.getDecodedBitmap(image.getImg()));
+        if (staticImageList.size() > 1) {
+            textViewCameraName.setText(image.getName() + " (" + (currentImageIndex + 1) + "/" + staticImageList.size() + ")");
+        } else {
+            textViewCameraName.setText(image.getName());
+        }
+        textViewTimestamp.setText(image.getFormattedTimestamp());
+    }
+
 }
